The way SMIInstance maps to XML is recorded twice. A hand-written comment above the fields lists which attribute names differ from the field names, and the annotations that really decide those names sit far below on the getters, among comments that only repeat each property's name. The two can drift apart unnoticed. Each value's XML name should be stated once, right where the value is declared, leaving the accessors plain. Existing metadata files must load exactly as they do now, with the same element and attribute names, and every public getter and setter must keep its signature.

The class is a holder for one node of a metadata tree, and its real job is the mapping between XML names and Java names. At the moment that mapping lives in two places. The annotations on the getters are what JAXB obeys, and a comment above the fields repeats four of the pairs in prose: cimClassName to resultClassName, cimAssociationClassName to associationClassName, cimRole to role and cimResultRole to resultRole.

The comment exists because the field block on its own is misleading. Someone reading cimRole there has no hint that the XML says role, so a person has written it down by hand. Nothing keeps that prose honest. If a name on a getter changes, the comment goes on claiming the old one and the compiler says nothing. The list comment has the same flaw in a smaller form, since it names cimChildInstance, which the annotation on getChildSMIInstance already states.

The accessor comments add to the noise. For seven of the nine properties the getter says that it returns the property and the setter says that the parameter is the property to set, which the method names already say. The annotations that matter are buried between those blocks, so finding the whole XML vocabulary of a node means scrolling through nine getters.

I want the name of each value to stand directly on its declaration. That means putting XmlAttribute and XmlElement on the private fields and telling JAXB to bind by field. The field block then becomes the complete description of the node: nine declarations, each with its XML form on the line above, and no prose list to maintain. The accessors shrink to signature and body.

Simply moving the annotations is not enough. Without an explicit access type JAXB binds public getter and setter pairs by default, and it also picks up any annotated field. A private componentName with an annotation and a public getComponentName with its setter would then count as two properties of the same name, and building the context would fail. Setting XmlAccessorType to FIELD on the class avoids that, because getter pairs are then bound only when they carry an annotation themselves. For the same reason the move has to cover all nine properties at once; one annotation left on a getter would collide with its field.

The cheaper alternative is to delete the comment and leave the annotations on the getters. That does end the duplication, but it brings back the problem the comment was written to solve, since the declarations would again give no sign that four names differ. Renaming the fields to match the XML is no better: the accessors would no longer match their fields, and the data collector and the CIM helper call getCimResultRole, getCimClassName and their neighbours by those names.

Take a node with resultClassName="CIM_StorageVolume", role="Antecedent" and keyProperty="DeviceID". Under the present lines JAXB matches resultClassName to the annotation on getCimClassName and passes the value to setCimClassName, which assigns it to the field, so getCimClassName returns CIM_StorageVolume. Under the new lines it matches the same name on the field and writes the value there, and the getter returns the same string. In the same way getCimRole gives Antecedent and getKeyProperty gives DeviceID. The three attributes without an explicit name, componentName, vendorClassName and keyProperty, take the field name, which is spelled exactly like the property name they take today.

The lists deserve a closer look, because callers depend on null there. For a node with no cimChildInstance elements, JAXB never touches the list in either form, so getChildSMIInstance returns null now and afterwards; the collector already checks for null before it loops. For a node with two such elements, JAXB finds a null list, creates one, stores it and adds both children, whether it reaches the list through the accessors or through the field. I keep the remark that neither list is initialised, since that is the one thing in the old comment which no annotation expresses.

Binding by field skips the setters and getters during loading. That is safe only as long as they do nothing but assign and return, which is the case for the pairs whose comments I am clearing. It also changes what happens to a future field: any non-static, non-transient field in this class becomes part of the XML form by itself, so a purely internal one would need XmlTransient. For a class whose fields are all metadata that seems a fair default, and arguably the less surprising one.

Order is the remaining subtlety. Neither form declares an order for the child elements, and reading does not depend on one. If something writes these nodes back to XML, the relative position of cimProperty and cimChildInstance could differ, because JAXB would discover the properties from fields and not from methods. The class looks like configuration that is only read, but whether anything marshals it is still to be checked.

Two supporting pieces go along with this. The header comment says that the annotations are on the getters, which stops being true, so it has to say fields. The imports need XmlAccessType and XmlAccessorType, from the same JAXB annotation package that the class already uses, so there is no new dependency. The signatures stay as they are, so code that builds nodes by hand through setComponentName or walks them through getChildSMIInstance compiles as before.

A useful test unmarshals a small document through JAXB and not through the setters. It should give all seven attributes distinct values and check each getter, so that a swapped role and resultRole cannot slip by. It should also nest one cimChildInstance inside another, include a cimProperty, and confirm that a node without either element returns null for both lists. Creating the JAXB context in that test is itself valuable, because a property bound twice fails at that point.

@@ -1,5 +1,5 @@
 /*
- * Describes one node of an SMI metadata tree, bound through JAXB annotations on its getters.
+ * Describes one node of an SMI metadata tree, bound through JAXB annotations on its fields.
  * Attributes name the CIM result class, association class, role, result role, vendor class,
  * component and key property. The cimProperty and cimChildInstance elements fill the property list
  * and a nested list of this same type, so the tree can go to any depth. It only holds values:
@@ -9,35 +9,36 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class SMIInstance {
 
+	@XmlAttribute
 	private String componentName;
-	/**
-	 * The XML attribute names differ from these fields: cimClassName binds to resultClassName,
-	 * cimAssociationClassName to associationClassName, cimRole to role and cimResultRole to
-	 * resultRole.
-	 */
+	@XmlAttribute(name = "resultClassName")
 	private String cimClassName;
+	@XmlAttribute(name = "associationClassName")
 	private String cimAssociationClassName;
+	@XmlAttribute(name = "role")
 	private String cimRole;
+	@XmlAttribute(name = "resultRole")
 	private String cimResultRole;
+	@XmlAttribute
 	private String vendorClassName;
+	@XmlAttribute
 	private String keyProperty;
 	/**
-	 * Bound to cimChildInstance elements; nothing here initialises this list or properties, so
-	 * either stays null when it is not set.
+	 * Nothing here initialises this list or properties, so either stays null when it is not set.
 	 */
+	@XmlElement(name = "cimChildInstance")
 	private List<SMIInstance> childSMIInstance;
+	@XmlElement(name = "cimProperty")
 	private List<SMIProperty> properties;
 
-	/**
-	 * Bound to an attribute that takes the property's own name, keyProperty; the value is kept
-	 * exactly as given.
-	 */
-	@XmlAttribute
 	public String getKeyProperty() {
 		return keyProperty;
 	}
@@ -46,119 +47,62 @@
 		this.keyProperty = keyProperty;
 	}
 	
-	/**
-	 * @return the componentName
-	 */
-	@XmlAttribute
 	public String getComponentName() {
 		return componentName;
 	}
 
-	/**
-	 * @param componentName
-	 *            the componentName to set
-	 */
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
 	}
 
-	/**
-	 * @return the properties
-	 */
-	@XmlElement(name = "cimProperty")
 	public List<SMIProperty> getProperties() {
 		return properties;
 	}
 
-	/**
-	 * @param properties
-	 *            the properties to set
-	 */
 	public void setProperties(List<SMIProperty> properties) {
 		this.properties = properties;
 	}
 
-	/**
-	 * @return the cimClassName
-	 */
-	@XmlAttribute(name = "resultClassName")
 	public String getCimClassName() {
 		return cimClassName;
 	}
 
-	/**
-	 * @param cimClassName
-	 *            the cimClassName to set
-	 */
 	public void setCimClassName(String cimClassName) {
 		this.cimClassName = cimClassName;
 	}
 
-	/**
-	 * @return the cimAssociationClassName
-	 */
-	@XmlAttribute(name = "associationClassName")
 	public String getCimAssociationClassName() {
 		return cimAssociationClassName;
 	}
 
-	/**
-	 * @param cimAssociationClassName
-	 *            the cimAssociationClassName to set
-	 */
 	public void setCimAssociationClassName(String cimAssociationClassName) {
 		this.cimAssociationClassName = cimAssociationClassName;
 	}
 
-	/**
-	 * @return the cimRole
-	 */
-	@XmlAttribute(name = "role")
 	public String getCimRole() {
 		return cimRole;
 	}
 
-	/**
-	 * @param cimRole
-	 *            the cimRole to set
-	 */
 	public void setCimRole(String cimRole) {
 		this.cimRole = cimRole;
 	}
 
-	/**
-	 * @return the cimResultRole
-	 */
-	@XmlAttribute(name = "resultRole")
 	public String getCimResultRole() {
 		return cimResultRole;
 	}
 
-	/**
-	 * @param cimResultRole
-	 *            the cimResultRole to set
-	 */
 	public void setCimResultRole(String cimResultRole) {
 		this.cimResultRole = cimResultRole;
 	}
 
-	/**
-	 * @return the vendorClassName
-	 */
-	@XmlAttribute
 	public String getVendorClassName() {
 		return vendorClassName;
 	}
 
-	/**
-	 * @param vendorClassName
-	 *            the vendorClassName to set
-	 */
 	public void setVendorClassName(String vendorClassName) {
 		this.vendorClassName = vendorClassName;
 	}
 	
-	@XmlElement(name = "cimChildInstance")
 	public List<SMIInstance> getChildSMIInstance() {
 		return childSMIInstance;
 	}
